The transit map forgets where the user was whenever its screen is recreated, for example when rotating the device rebuilds it or when the system restores the app. Someone who has zoomed in on a station and then turns the phone is put back at the default, fully zoomed-out view, and has to find the place again. On a dense network map that is tedious. The map should come back at the zoom level and centre the user had. A map opened for the first time should start exactly as it does now.

The `AndroidView` factory builds a `SubsamplingScaleImageView`, sets the centre-crop minimum scale and calls `setImage` with nothing but the resource from `type.map()`. The zoom and pan live only inside that view object. When the composition is thrown away and rebuilt, the factory runs again, produces a fresh view and loads the image with no hint of an earlier position. Nothing in these lines reads the position back from the old view, so it is lost. Whether a rotation recreates the activity depends on the manifest, but that is the platform default and probably applies here.

The library already has the right value for this. `SubsamplingScaleImageView` exposes its `state` as an `ImageViewState`, which holds scale, centre and orientation, and `setImage` has an overload that accepts one. The centre is expressed in image coordinates rather than screen pixels, so it still makes sense when the view has a different width and height after a rotation. `ImageViewState` is also `Serializable`, which means the saveable registry can put it in a `Bundle` without any conversion into a list or map.

What remains is deciding when to read it. One way is a state-changed listener on the view that writes each scale and centre into Compose state. That would do work on every frame of a pan or fling and could trigger recomposition, all for a value needed only once, at save time. A custom `Saver` suits this better, because its `save` lambda runs when the registry collects its values. At that moment I can ask the view for its current state and do nothing in between. A plain `remember` would not help, since it does not outlive the recreated activity.

So I want a small private holder, `MapPosition`, remembered with `rememberSaveable`. It takes the restored `ImageViewState`, if there is one, and is told about the view when the factory creates it. Both references are ordinary fields, not snapshot state, because no composable has to redraw when they change. The holder belongs to the composition that owns the view, so it does not carry the old view into the recreated screen; only the `ImageViewState` crosses over.

Take a user who has zoomed to scale 1.5 with the centre at image point (1800, 900), and then the screen is recreated. Under the present lines the new view receives only the image resource and opens at its default centre-crop position, so both values are gone. With the holder, the saver returns an `ImageViewState` carrying 1.5 and (1800, 900). The restored `MapPosition` hands it to `setImage`, and the new view opens around that point. On a first open there is no restored state, the second argument is null, and the view starts at the same default as today.

There is one awkward moment: a second recreation before the image has finished loading. The view reports a null `state` until it knows the image size and has positioned it. If the saver returned that null, two quick rotations would wipe the position from the example above. The holder therefore falls back to the state it was itself restored with, so 1.5 and (1800, 900) survive the second save as well. If neither exists, null is returned and nothing is stored, which is correct for a map that never appeared.

The centre-crop minimum stays in force. A scale saved in portrait may be below what landscape needs to cover the view, and in that case the view should raise it to its own minimum, so empty bands should not appear. The consequence is that a fully zoomed-out map can come back slightly zoomed in after turning to landscape and back again. I accept that, because the centre is still right and one pinch undoes it.

I considered passing `type` as an input to `rememberSaveable`, so that each network would have its own position. The factory does not run again when only `type` changes, however. A new holder would then have no view attached and would lose the position of the map still on screen. Leaving the input out keeps holder and view together. The signature of `TransitMapContent` does not change, so callers are unaffected.

A test should set a scale and centre on the view, emulate saving and restoring the state, and check that the new view reports the same values within a small tolerance. A second case should save again before the image is ready and expect the earlier values to survive. A third should confirm that a first open still starts at the minimum scale.

@@ -1,7 +1,8 @@
 /*
  * Shows one transit network's map as a pannable, zoomable image below a top bar. The network type
  * picks both the bar's title and the map image. Tapping the bar's close icon only reports
- * OnBackClicked through sendAction, so the caller decides how to leave the screen.
+ * OnBackClicked through sendAction, so the caller decides how to leave the screen. The map's zoom
+ * and centre are kept when the screen is recreated, for example on rotation.
  */
 package com.pl.transport.map
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.pl.common.compose.QatarTopBar
@@ -46,6 +50,8 @@
             onIconClicked = { sendAction(TransitMapActions.OnBackClicked) }
         )
 
+        val mapPosition = rememberSaveable(saver = MapPositionSaver) { MapPosition() }
+
         // The factory builds the view and loads its image when Compose first creates it.
         AndroidView(
             factory = {
@@ -53,7 +59,9 @@
                     // With centre-crop as the minimum scale, zooming out stops once the map covers
                     // the whole view, so no empty bands appear.
                     setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    setImage(ImageSource.resource(type.map()))
+                    // Without a restored state the map opens at its default position.
+                    setImage(ImageSource.resource(type.map()), mapPosition.restoredState)
+                    mapPosition.view = this
                 }
             },
             modifier = Modifier.fillMaxSize(),
@@ -61,6 +69,31 @@
         )
     }
 }
+
+/**
+ * Gives access to the zoom and centre of the map, so that they can be saved with the screen.
+ *
+ * @property restoredState the position saved by an earlier instance of the screen, if any.
+ */
+private class MapPosition(val restoredState: ImageViewState? = null) {
+
+    /** The view that shows the map, set once it has been created. */
+    var view: SubsamplingScaleImageView? = null
+
+    /**
+     * Returns the position to save. The view has no state until its image is loaded, so the
+     * restored one is kept until then.
+     */
+    fun currentState(): ImageViewState? = view?.state ?: restoredState
+}
+
+/**
+ * Reads the position from the view only when the screen's state is being saved.
+ */
+private val MapPositionSaver = Saver<MapPosition, ImageViewState>(
+    save = { it.currentState() },
+    restore = { MapPosition(restoredState = it) }
+)
 
 /**
  * Previews the metro map with a no-op action handler.
